The view proxy that the presenter creates doesn't reliably stand in for the view.

- If a view class and one of its superclasses both declare the same view interface, attaching the presenter fails.
- After detaching, calling a view method that returns a primitive value, such as a `boolean` or `int`, crashes instead of being quietly dropped.
- An exception thrown by the view reaches the presenter buried under reflective wrappers.
- A view interface that is not public cannot be called through the proxy at all.

Presenters should be able to call the view freely, before and after detach, without knowing that a proxy sits in between.

`attachModelView` walks the view's class hierarchy, collects each class's declared interfaces into an `ArrayList`, and hands the result to `Proxy.newProxyInstance`. The invocation handler looks up the weak reference through `getViewRef`. If the view has been cleared it returns null. Otherwise it calls `method.invoke(target, args)`. The comment on that line says "view methods return nothing". That is an assumption the proxy cannot enforce, and several real problems follow from how the proxy is built and how it forwards calls.

The first problem is in the collection step. `Proxy.newProxyInstance` refuses an interface array that names the same interface twice. The walk adds `t.getInterfaces()` for every level below the stop classes and never checks for repeats. Take `PageActivity extends BaseActivity implements PageView` and a `DetailActivity extends PageActivity implements PageView`. The walk sees `DetailActivity` first and collects `[PageView]`. It then sees `PageActivity` and the list becomes `[PageView, PageView]`. It stops at `BaseActivity`. The proxy call then throws `IllegalArgumentException` for a repeated interface, and attaching fails for a hierarchy that is perfectly legal Java. Keeping the interfaces in a `LinkedHashSet` fixes this and keeps first-met order. The array handed to the proxy is then the same as today for every hierarchy that does not repeat itself, and the stop conditions and the 100-level limit stay as they are. The existing `toArray(new Class<?>[interfaces.size()])` call works unchanged on a set, so only the declaration and the import change. `ArrayList` is then no longer needed, so its import goes too.

The second problem is the detached return value. Once `onDettach` has cleared `mViewRef`, the handler returns null for every call. For `void` methods and reference return types that is fine. For a method returning a primitive, the proxy has to unbox the handler's result, and a null there throws `NullPointerException` at the call site in the presenter. So with `boolean isShowingLoading()` on the view interface, an asynchronous callback that lands after detach and asks `mView.isShowingLoading()` crashes today. The whole point of the proxy was to make such late calls harmless. After the change the handler answers with the zero value of the return type: false for `boolean`, 0 for `int`, 0L for `long`, and so on, and still null for `void` and object types. The same change also covers `hashCode` on a detached proxy, which today hits the same unboxing failure.

I could instead have kept the proxy lenient only for `void` methods and thrown for anything else after detach. That would defeat the purpose: the presenter would have to check attachment before every query, which is exactly the bookkeeping the proxy exists to remove. A small static helper that maps a primitive `Class` to its zero value is plain and has no dependencies. It returns null for non-primitive types and for `void.class`, so the handler can call it unconditionally.

The third problem is exception transparency. `method.invoke` wraps anything the view throws in `InvocationTargetException`. That is a checked exception no view interface declares, so the proxy machinery wraps it once more in `UndeclaredThrowableException`. An `IllegalStateException` thrown by the view's `showError` reaches the presenter today as `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. Catching `InvocationTargetException` and rethrowing `getTargetException()` lets runtime exceptions and errors arrive exactly as the view threw them. A checked exception that the interface method declares also passes through unwrapped. Only an undeclared checked exception still gets the proxy's own wrapping, which is the correct behaviour for a dynamic proxy. Callers will notice this difference, and the task asks for it.

The fourth problem concerns access. The `Method` the handler receives belongs to the view interface, not to the view's class. If that interface is package-private and lives in another package, `method.invoke` from this package fails with `IllegalAccessException`, and that would surface wrapped as well. The proxy class itself can be created for such an interface, since all the non-public interfaces would come from one package. So the failure only shows up at the first call. Calling `setAccessible(true)` on the method before invoking removes that failure. The test presenter's view type may well be declared this way, since it is a nested type in a test class; whether it is public still has to be checked. Either way, the change does no harm there.

Some things stay as they are. `getViewRef` keeps returning null before `attachModelView`, and the handler already handles a null reference. `onDettach` is still what base activities and fragments call for each presenter when they go away, and it needs no change. The walk's stop classes, the class loader used for the proxy, and `getBaseActivity` are untouched. The header comment describes detached calls as simply dropped, so I extend it to say they answer with the zero value of the return type. The comment inside the handler gets the same correction, because "view methods return nothing" would no longer describe what happens.

Edge cases. A view method returning a boxed `Integer` still gets null when detached, because its return type is not primitive; that matches what the method's type permits. `char` maps to `'\0'`, and `float` and `double` map to `0f` and `0d`. The final fallback in the helper can only be `double.class`, since every other primitive is tested before it. `equals` on a detached proxy returns false instead of throwing. A view whose class implements no interface at all still produces an interface-less proxy and fails at the cast, exactly as today. That case is out of scope here.

A test should pin down four things:

- Attaching a view whose class and superclass both implement the page view interface succeeds, and calls reach the view.
- After `onDettach`, a `boolean` and an `int` method on the proxy return false and 0 without throwing.
- A `RuntimeException` thrown by the attached view arrives at the caller as that same exception type.
- A `void` call after detach still does nothing, as before.

@@ -2,7 +2,9 @@
  * Binds a presenter to a model and a view. attachModelView keeps the view in a weak reference,
  * stores the model, and sets mView to a dynamic proxy built from the interfaces that the view's
  * class hierarchy implements. Calls on mView go to an InvocationHandler that passes them on to the view while it is
- * attached and reachable, and drops them after onDettach. Until attachModelView runs, mView, mModel and mViewRef are null.
+ * attached and reachable, and drops them after onDettach, answering with the zero value of the method's return type
+ * (null for void and object types). Exceptions thrown by the view reach the caller unwrapped. Until attachModelView
+ * runs, mView, mModel and mViewRef are null.
  */
 package com.selvetro.openbank.opensdk.common.mvp;
 
@@ -13,10 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 基础P层
@@ -42,8 +45,10 @@
         this.mViewRef = new WeakReference<>(view);
         this.mModel = model;
 
-        // Collect the interfaces of the view's class hierarchy, up to the framework base classes
-        ArrayList<Class<?>> interfaces = new ArrayList<>();
+        // Collect the interfaces of the view's class hierarchy, up to the framework base classes.
+        // An interface declared again further up the hierarchy is kept once, in the order first
+        // met, since the proxy cannot be built with the same interface named twice.
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
         Class<?> t = view.getClass();
         // The walk stops at BaseActivity, Activity or Object, or after 100 levels. For a view
         // class that extends BaseActivity directly, only that class's own declared interfaces are
@@ -63,10 +68,50 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 WeakReference viewRef = getViewRef(BasePresenter.this);
                 Object target = viewRef == null ? null : viewRef.get();
-                // A detached or collected view swallows the call; view methods return nothing.
-                return target == null ? null : method.invoke(target, args);
+                // A detached or collected view swallows the call and answers with the zero value of
+                // the return type, so methods returning primitives do not fail on unboxing.
+                if (target == null) {
+                    return defaultValue(method.getReturnType());
+                }
+                // View interfaces need not be public to be called through the proxy
+                method.setAccessible(true);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view itself threw rather than the reflective wrapper
+                    throw e.getTargetException();
+                }
             }
         });
+    }
+
+    // Zero value for a primitive return type; null for void and for object types
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     public BaseActivity getBaseActivity() {
